The show-room entry model exposes the like flag and the like count only as raw text. Every screen that lets a user like or unlike a post has to parse the count itself, compare the flag against literal strings and remember to update both fields together. A missing or non-numeric count makes that arithmetic throw. Nothing stops the count from going negative or being raised twice for the same like. The entry itself should offer a safe way to read the like state and count, and to like, unlike or toggle.

The nested ShowRoomIphone class maps each entry with every element optional and every value kept as a String. The comment on LikeCount says so openly: counts are kept as text and any arithmetic needs parsing first. The comment on Liked says that nothing in the class interprets its value. So the model gives callers a `getLikeCount` that returns whatever text came over the wire, or null, and a `getLiked` that returns "0", "1", null or anything else.

Callers work with this by hand. The product details fragment checks `getLiked().equals("0")`. It then calls `Integer.valueOf(getLikeCount())`, adds or subtracts one and writes the result back with `setLikeCount(String.valueOf(...))`. It also calls `setLiked("1")` or `setLiked("0")` separately. The parse, the adjustment, the write-back and the flag change are four steps that have to stay in step. The class does nothing to help. If LikeCount is missing, which `required = false` explicitly allows, `Integer.valueOf(null)` throws NumberFormatException. An unlike on a count already at "0" writes "-1". A like that runs twice counts twice.

The need is a small set of domain operations on the entry: read the count as a number, read the like state as a boolean, and change the state so that the flag and the count always move together. This belongs in this class because it is the one place that holds both fields. Putting it in a fragment would repeat it for every screen that shows a show-room post.

I considered only converting the field types, making LikeCount an int and Liked a boolean. Simple XML would then parse them itself. That changes what `getLikeCount` and `getLiked` return, and callers compile against the String versions. It would also make a blank or odd value from the server fail the whole document instead of one field. So the String fields and their getters and setters stay exactly as they are. The new helpers sit next to them and read and write the same fields.

For the flag values I add two public static constants, `LIKED_VALUE` as "1" and `NOT_LIKED_VALUE` as "0". These are the two literals the app already compares against, so the helpers write back only text the rest of the app already understands. They carry no annotation, and they are static. Simple XML in its annotated mode only maps annotated instance fields, so the constants do not appear in or affect the document. That should still be checked against how the serializer is configured elsewhere, but nothing in this file suggests a non-default strategy.

`getLikeCountValue` trims LikeCount and parses it with `Integer.parseInt`. It returns 0 for null and for anything that fails to parse, including an empty string. Returning 0 rather than throwing is deliberate. A count the server omitted is, for display and for a like button, indistinguishable from no likes. `setLikeCountValue` writes `String.valueOf(Math.max(0, count))`, so the stored text stays plain decimal, the same format the XML carries, and never goes below zero. A negative count that arrives from the server is still returned as is by `getLikeCountValue`. Only values written through the setter are clamped. I do not want to silently rewrite data the model did not change.

`isLiked` returns true only when Liked, trimmed, equals `LIKED_VALUE`. Null and any other text count as not liked. This differs slightly from the fragment's current check, which treats any non-null value other than "0" as liked and throws on a null Liked. For the two values the server evidently sends, "0" and "1", the two agree. For unexpected text I prefer not to claim a like that the flag does not clearly state. The fragment is not touched, so its behaviour does not change either way.

`like` returns false and changes nothing when the entry is already liked. Otherwise it sets Liked to `LIKED_VALUE`, raises the count by one through the int accessors, and returns true. `unlike` mirrors it: false when not liked, otherwise it sets `NOT_LIKED_VALUE` and lowers the count, clamped at zero. The boolean results let a caller decide whether to send a request or refresh a label. The guard makes a double tap harmless. `toggleLike` picks one of the two based on `isLiked` and returns the state afterwards, which is what a like button handler usually wants.

Some examples. Take an entry with LikeCount "5" and Liked "0". `like()` returns true, Liked becomes "1" and LikeCount becomes "6". A second `like()` returns false and LikeCount stays "6". Today the equivalent hand-written code has no such guard and would go to "7" if run twice. Now take an entry where LikeCount is absent, so null, and Liked is "1". `unlike()` reads the count as 0, computes -1, clamps it and stores "0", with Liked set to "0". Today the fragment's `Integer.valueOf(null)` on the same entry throws NumberFormatException before anything is updated.

A LikeCount of " 12 " with surrounding whitespace parses as 12 with the trim. Without it, `parseInt` would reject it. "abc" reads as 0, and after `like()` it is overwritten with "1". That replacement is acceptable, because the old text carried no usable number. `toggleLike` on an entry whose Liked is "yes" treats it as not liked, performs a like, and leaves Liked as "1". From then on the flag is normalised.

Comments have to follow. The file header says the class has plain accessors plus the 1080 image helper, so it gains a sentence naming the like helpers. The note on `required = false` says missing elements leave fields null, and I add how the helpers read those nulls. The LikeCount comment says arithmetic needs parsing first. That is now only true for CommentCount and ShowRoomViews, so it is reworded. The Liked comment says nothing here interprets its value, which becomes false for Liked and stays true for the three Is* flags.

Nothing else changes. The root names, the element mapping and `getImageName1080` stay as they are, and every existing getter and setter is untouched. Every line in the fragment compiles and behaves as before. It can move to the new helpers later, replacing its parse-and-set sequences with `toggleLike` and a `getLikeCountValue` for the label.

A test should pin down the following. `getLikeCountValue` returns 0 for null, "" and "abc", and returns 12 for " 12 ". `setLikeCountValue(-3)` stores "0". `isLiked` is true for "1" and " 1 " and false for "0", null and "yes". `like` on a not-liked entry with count "5" gives "1" and "6" and returns true, and a repeat returns false with the count unchanged. `unlike` on a liked entry with count "0" or null leaves "0" and returns true. `toggleLike` returns the resulting state. A round trip through Simple XML should show that the constants never appear in the output and that LikeCount is written as plain digits.

@@ -3,7 +3,9 @@
  * entries as an inline list, and the nested ShowRoomIphone class maps each entry. Every element is
  * optional, so a missing element leaves its field null. Element names come from the field names,
  * so renaming a field changes which XML element fills it. Besides plain accessors,
- * getImageName1080 derives a second image path from ImageName by swapping its folder segment.
+ * getImageName1080 derives a second image path from ImageName by swapping its folder segment, and
+ * the like helpers on ShowRoomIphone read LikeCount and Liked as a number and a boolean and change
+ * them together, so a like or unlike always keeps the flag and the count in step.
  */
 package com.torvano.model;
 
@@ -43,7 +45,8 @@
 
         /**
          * required = false on every field lets entries with missing elements parse, leaving those
-         * fields null instead of failing.
+         * fields null instead of failing. The like helpers read a null LikeCount as 0 and a null
+         * Liked as not liked.
          */
         @Element(required = false)
         String Id;
@@ -61,8 +64,10 @@
         String ProfilePhoto;
 
         /**
-         * Counts such as LikeCount, CommentCount and ShowRoomViews are kept as text; any
-         * arithmetic needs parsing first.
+         * Counts such as LikeCount, CommentCount and ShowRoomViews are kept as text, as the XML
+         * carries them. LikeCount can also be read and written as a number through
+         * getLikeCountValue and setLikeCountValue; CommentCount and ShowRoomViews still need
+         * parsing first for any arithmetic.
          */
         @Element(required = false)
         String LikeCount;
@@ -77,8 +82,17 @@
         String PostDateTimeAr;
 
         /**
-         * Liked and the three Is* flags are text, not booleans; nothing here interprets their
-         * values.
+         * The two values of Liked the app compares against: "1" for an entry the viewer likes and
+         * "0" for one the viewer does not. The like helpers write back only these two values.
+         * These static fields carry no annotation, so they are not part of the XML.
+         */
+        public static final String LIKED_VALUE = "1";
+
+        public static final String NOT_LIKED_VALUE = "0";
+
+        /**
+         * Liked and the three Is* flags are text, not booleans. Liked is interpreted by isLiked,
+         * like, unlike and toggleLike; nothing here interprets the values of the Is* flags.
          */
         @Element(required = false)
         String Liked;
@@ -167,6 +181,30 @@
             LikeCount = likeCount;
         }
 
+        /**
+         * Returns LikeCount as a number. A missing, blank or non-numeric LikeCount reads as 0
+         * instead of throwing, so callers can do arithmetic without parsing it themselves.
+         * Surrounding whitespace is ignored.
+         */
+        public int getLikeCountValue() {
+            if (LikeCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(LikeCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count as LikeCount in the same plain decimal text the XML carries. A negative
+         * count is stored as 0, since an entry cannot have fewer than no likes.
+         */
+        public void setLikeCountValue(int count) {
+            LikeCount = String.valueOf(Math.max(0, count));
+        }
+
         public String getCommentCount() {
             return CommentCount;
         }
@@ -199,6 +237,54 @@
             Liked = liked;
         }
 
+        /**
+         * Returns true only when Liked is exactly LIKED_VALUE after trimming. A missing Liked, or
+         * any other text, counts as not liked.
+         */
+        public boolean isLiked() {
+            return Liked != null && LIKED_VALUE.equals(Liked.trim());
+        }
+
+        /**
+         * Marks the entry as liked and raises LikeCount by one, keeping the flag and the count in
+         * step. Does nothing and returns false when the entry is already liked, so a repeated
+         * call cannot count the same like twice. Returns true when the state changed.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            Liked = LIKED_VALUE;
+            setLikeCountValue(getLikeCountValue() + 1);
+            return true;
+        }
+
+        /**
+         * Marks the entry as not liked and lowers LikeCount by one, never below 0. Does nothing
+         * and returns false when the entry is not liked. Returns true when the state changed.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            Liked = NOT_LIKED_VALUE;
+            setLikeCountValue(getLikeCountValue() - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state with like or unlike and returns the new state: true when the entry
+         * is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
         public String getProductName() {
             return ProductName;
         }
